The custom amount field accepts any number of decimals, although the amount it reports is rounded to two. Someone who types 12.346 still sees 12.346, while the listener is told 12.35. Money has no third decimal here, so the field should not hold one.

Typing beyond two decimals should have no effect, and pasted text should lose its surplus decimals, so 12.346 becomes 12.34 and is reported as 12.34. A decimal point placed where it would leave more than two decimals behind it should be refused. Deleting, and typing before the point, must keep working.

The amount row lets the text and the reported number drift apart. parseAmount rounds the entered amount to two decimals, and its own comment gives the example of "1,234.567" becoming 1234.57. Nothing in that step writes the rounded value back into the field, so the user keeps looking at a figure that the listener never receives.

The watcher on amountInput re-validates after each edit, so the mismatch appears as soon as a third decimal is typed. With 12.34 in the field, the listener has 12.34. After the user types 6, the field shows 12.346 and the listener gets 12.35. The user meant to add a digit and has in effect raised the amount by one cent without seeing it.

There is probably a second effect at the bounds. The two rules most likely judge the raw text, while the listener receives the rounded amount. If that holds, a maximum of 20 and the text 20.004 give a report of 20.0 marked as invalid, which makes little sense to whoever receives it. Keeping the third decimal out of the text removes that case without touching either rule.

I want the limit to sit where text enters the field, so an InputFilter is the natural tool. Rewriting the text inside afterTextChanged would call the watcher again from within itself and would force me to repair the cursor position. Changing parseAmount to cut instead of round would alter the number but leave the misleading text on screen. A filter acts before the text changes, so the watcher only sees text that is already acceptable.

The filter builds the text that the change would produce from the part before the replaced range, the inserted part and the part after it. It then counts the characters behind the first decimal point. If there are at most two, it returns null, which tells the platform to accept the change as it stands. Otherwise it drops the surplus from the end of the inserted part. For 6 typed after 12.34, the surplus is one character, nothing is left to insert, and the field stays at 12.34. For 12.346 pasted into an empty field, the last character goes and the field holds 12.34, so the listener gets 12.34 where it gets 12.35 today.

Dropping from the end is not right when the point itself is what causes the surplus. Typing a point after the 1 in 1234 would give 1.234. Here the surplus is again one character, but that character is the point. The same arithmetic applied to "5." pasted before 234 would keep only the 5 and produce 5234, which is a very different amount from what was pasted. So if no point remains in the leading part plus the kept part, the filter refuses the whole insertion and returns the text that was about to be replaced, which leaves the field unchanged.

Deletion has to stay free. It arrives as an empty insertion, and removing characters from text within the limit cannot push it over, so the filter returns null. Typing before the point also passes, because the count behind the point does not change. Replacing a selected decimal works too, since the selected characters are not counted: replacing the 3 in 1.23 with 7 gives 1.27. The point is always '.', because parsing uses the US locale.

Filters also run when code sets the text, so bind passes through the same check. Bound amounts are probably formatted with exactly two decimals, as in "1,234.50", and such text has no surplus. I append the filter to the existing amountInput.filters instead of assigning a new array, because the layout may already set one, such as a maximum length, and that must survive.

Nothing changes for callers at the source level. CreationStepThreeFragment creates the factory with a listener, and create keeps its signature, as does onAmountChanged. What differs is the values a listener can receive: surplus decimals are cut before parsing, so they no longer round the amount up. I keep the rounding in parseAmount because multiplying a double by 100 can leave a small floating-point error. Its comment needs a new example, since "1,234.567" can no longer stand in the field.

A test should type 12.346 one character at a time and expect the text 12.34 with a last reported amount of 12.34, then paste the same string into an empty field and expect the same result. It should also insert a point after the 1 in 1234 and expect 1234, insert a point after the 2 in 1234 and expect 12.34, and delete the final digit of 12.34 to get 12.3. Binding 1234.5 should still show the full formatted amount, which guards against the filter cutting text that bind supplies.

@@ -3,12 +3,15 @@
  * holder and fills the text field. Each edit, focus gain on an unselected row, or row click
  * re-runs two validation rules against those bounds. Each result goes to OnAmountChangedListener
  * with the amount parsed from the text, except while bind runs. Focus gained on an unselected row
- * sets a flag that the next bind consumes by selecting all text.
+ * sets a flag that the next bind consumes by selecting all text. A filter on the text field keeps
+ * its text to two decimals.
  */
 package com.solrenix.jumbolotto.components.socialsyndicates.creation.recycler
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -40,6 +43,12 @@
     companion object Factory {
         const val VIEW_TYPE = R.layout.list_item_monetary_custom_option
 
+        // The most decimals the amount field holds.
+        private const val DECIMAL_PLACES = 2
+
+        // Matches the US locale that amounts are parsed with.
+        private const val DECIMAL_POINT = '.'
+
         fun create(listener: OnAmountChangedListener): ViewTypes.ViewHolderFactory<CustomAmountOptionViewHolder> =
             CustomAmountOptionViewHolderCreator(listener)
 
@@ -123,6 +132,8 @@
                 validate()
             }
         }
+        // Appended, so that any filter set by the layout stays in place.
+        amountInput.filters = amountInput.filters + DecimalPlacesFilter(DECIMAL_PLACES)
         amountInput.addTextChangedListener(
             object : TextChangeCallbacks {
                 override fun afterTextChanged(editable: Editable) {
@@ -186,8 +197,10 @@
 
     // Rounds the entered amount to two decimals; 0.0 when the text can't be parsed.
     private fun parseAmount(): Double {
-        // Example: "1,234.567" parses to 1234.567, times 100 is 123456.7, rounds to 123457, giving
-        // 1234.57. "12abc" gives 12 because parsing stops at the first non-numeric character.
+        // DecimalPlacesFilter keeps the text to two decimals, so rounding normally only removes the
+        // floating-point error of the multiplication. Example: "1,234.57" parses to 1234.57, times
+        // 100 rounds to 123457, giving 1234.57. "12abc" gives 12 because parsing stops at the first
+        // non-numeric character.
         return try {
             // Parses with the US-locale NumberFormat. Text that starts with no number throws
             // ParseException, which yields 0.0.
@@ -198,6 +211,42 @@
     }
 
     /**
+     * Keeps the text to at most maxDecimals characters after the first decimal point. Surplus
+     * characters are dropped from the end of the inserted text.
+     */
+    private class DecimalPlacesFilter(private val maxDecimals: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            val before = dest.substring(0, dstart)
+            val inserted = source.substring(start, end)
+            val after = dest.substring(dend)
+
+            val surplus = countDecimals(before + inserted + after) - maxDecimals
+            if (surplus <= 0) {
+                // null accepts the change as it is.
+                return null
+            }
+
+            val kept = inserted.dropLast(surplus)
+            return if (DECIMAL_POINT in before + kept) {
+                source.subSequence(start, start + kept.length)
+            } else {
+                // The inserted point itself would be dropped, which would change the amount
+                // entirely. Putting the replaced text back refuses the change.
+                dest.subSequence(dstart, dend)
+            }
+        }
+
+        private fun countDecimals(text: String) = text.substringAfter(DECIMAL_POINT, "").length
+    }
+
+    /**
      * Receives the holder, the parsed amount and whether both rules passed. It is called only from
      * validation callbacks outside bind.
      */
